When the spot-billing bill list turns an account down, the message does not say why. An account without an SBMCUST characteristic, one holding another value, and a system where that characteristic type was never set up all produce the same text. A blank account id is reported like an unknown one. I want each rejection to state its actual cause, including a missing SBMBILID type, and to end the read there. An empty SBMCUST value or an undated SBM header must not break the read. Bills listed without a date should leave a log line saying why.

I start from what a person reading the error sees. When the account does not qualify, the read calls fieldInvalid with the account id followed by " SBM Customer ". For account 1234567890 the argument is "1234567890 SBM Customer ", whatever the account really holds. Someone who has to correct the account learns neither which characteristic was examined nor what value was expected. The code knows both, because the scan compares against IS_SBMACCT_CHARTYPE and the literal "Y".

There is a worse case behind the same text. The scan compares each characteristic's type with IS_SBMACCT_CHARTYPE.getEntity(). If SBMCUST is not set up in an environment, that entity is probably null, the same way a missing account is detected by isNull on its entity. No characteristic then matches, isSBMCustomer stays false, and every account is told it is not an SBM customer. That is a setup fault blamed on the data, and it sends the reader to the wrong place.

SBMBILID has a similar weakness. Its entity feeds the query on BillCharacteristic through charType, and I see no check on it ahead of that query. With the type absent, the outcome is probably either an obscure binding failure or an empty list that looks like an account without bills. I want it reported in the same words as SBMCUST, but only once the account has qualified. That way an account that is not an SBM customer still gets the answer about itself first, as it does today.

The scan also has a plain failure path. It calls getCharacteristicValue().trim() directly, so an SBMCUST entry with a null value ends in a NullPointerException instead of a rejection. The rule I must not touch is the acceptance test: a trimmed value of exactly "Y" qualifies, and one such entry is enough. So I read the value first, accept it on the same condition, and otherwise remember it for the message. A null or blank value is remembered as "(blank)".

Remembering all rejected values rather than just the last one is deliberate. The characteristics come from asSet(), so I do not want the message to depend on which entry happens to be visited last. An account with a single SBMCUST value of N now gives "Account Id 1234567890 as SBM Customer (SBMCUST must be Y, found N) ". An account without any SBMCUST entry gives the same sentence with "found none". Today both give "1234567890 SBM Customer ". If one entry is N and another is Y, the account passes, and the remembered N is never used.

The account id itself deserves one distinction. A header value of null is concatenated into the present message as "Account Id null ", assuming the lookup gets that far, and a value of spaces leaves nothing readable at all. I check for that before building Account_Id and report "Account Id (blank) ". A non-blank id that has no account keeps its present message, because that one already names the value that failed.

I also want each rejection to end the read. In the present lines addError for an unknown account is followed by a loop that dereferences acctId.getEntity(). If addError throws, which is probable given the ApplicationError type around it, that is harmless. If it ever only records the error, the loop fails on the null entity and hides the real message. Returning root directly after each addError is correct under either behaviour, and the list is still empty at that point. I prefer that to relying on an assumption these lines do not confirm.

The remaining gap is per bill. The element gets its SBM_BILL_ID, and BILL_DT is filled only when the CmSbmHdr entity exists. A missing header passes in silence, and a header whose getBillDateTime() is null breaks on getDate(), so one incomplete header costs the caller the whole list. Rejecting the read for either case would be too harsh, since the other bills are fine and callers already have to cope with an element that carries only the id. I keep the element, leave the date off, and log which bill id of which account has no header or no bill date.

For the wording I stay with MessageRepository.fieldInvalid and put the cause into its argument. A dedicated message per cause would be cleaner, but it would need new message definitions outside this class. The argument lands in a general sentence about an invalid field, so I keep the phrases short and in brackets. The logger gets the same facts through info, the level the neighbouring lines use.

The two setup checks are identical apart from the type, so they share one private method that reports and tells the caller to stop. It needs the code for its text, and I hold "SBMCUST" and "SBMBILID" as constants used by both the identifiers and the messages, so that the two cannot drift apart. IS_SBMACCT_CHARTYPE and SBMBILID_CHARTYPE keep their names and values. The class comment should mention the causes and the undated header.

Tests should pin the message for each cause: null and blank account id, unknown account, SBMCUST absent, SBMCUST of N, SBMCUST with a null value, and either type not set up. A value of " Y " must still qualify and "y" must still be refused. For the list, one bill with a dated header, one without a header and one with an undated header should give three elements, with BILL_DT only on the first. Anything that matches on the old " SBM Customer " text would have to follow the new wording, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the spot-billing bills of one account over the past year. read validates the account id
  * from the page header and requires an SBMCUST account characteristic equal to "Y". It then
  * queries SBMBILID bill characteristics on completed bills of that account. One list element is
- * added per match, holding the adhoc SBM bill id and, when the SBM header exists, its bill date.
+ * added per match, holding the adhoc SBM bill id and, when a dated SBM header exists, its bill date.
+ * A rejected read names its cause: a blank or unknown account id, an SBMCUST value other than "Y",
+ * or a characteristic type that is not set up.
  * Results build up in the instance fields root and sbmBillList, which read returns.
  */
 package com.norritec.cm.domain.interfaces;
@@ -31,8 +33,10 @@
   String accountId;
   DataElement root = new DataElement();
   ItemList<DataElement> sbmBillList = root.newList(STRUCTURE.list_sbmBillList.name);
-  CharacteristicType_Id IS_SBMACCT_CHARTYPE = new CharacteristicType_Id("SBMCUST");
-  CharacteristicType_Id SBMBILID_CHARTYPE = new CharacteristicType_Id("SBMBILID");
+  private static final String SBMCUST_CODE = "SBMCUST";
+  private static final String SBMBILID_CODE = "SBMBILID";
+  CharacteristicType_Id IS_SBMACCT_CHARTYPE = new CharacteristicType_Id(SBMCUST_CODE);
+  CharacteristicType_Id SBMBILID_CHARTYPE = new CharacteristicType_Id(SBMBILID_CODE);
   /**
    * Field initialisers run at construction, so the window is fixed then. For system date D,
    * startDt is D and endDt is D minus one year, and the query uses endDt as the lower bound and
@@ -46,24 +50,45 @@
     accountId = pageHeader.get(STRUCTURE.HEADER.ACCT_ID);
     logger.info("SBM Bills for" + "   AccountId:" + accountId);
 
+    if (hasNoText(accountId)) {
+      logger.info("Account Id is blank");
+      addError(MessageRepository.fieldInvalid("Account Id (blank) "));
+      return root;
+    }
     Account_Id acctId = new Account_Id(accountId);
     if (isNull(acctId.getEntity())) {
       logger.info(accountId + " Account Id is Invalid");
       addError(MessageRepository.fieldInvalid("Account Id " + accountId + " "));
+      return root;
     }
+    if (rejectMissingCharType(IS_SBMACCT_CHARTYPE, SBMCUST_CODE)) {
+      return root;
+    }
+    String rejectedValues = "";
     boolean isSBMCustomer = false;
 
     // Every characteristic is scanned. One SBMCUST entry whose trimmed value is exactly "Y" marks
     // the account, so "y" or "Yes" would not.
     for (AccountCharacteristic acctChar : (acctId.getEntity()).getCharacteristics().asSet()) {
-      if (acctChar.fetchIdCharacteristicType().equals((IS_SBMACCT_CHARTYPE).getEntity())
-          && acctChar.getCharacteristicValue().trim().equals("Y")) {
+      if (!acctChar.fetchIdCharacteristicType().equals((IS_SBMACCT_CHARTYPE).getEntity())) {
+        continue;
+      }
+      String charValue = acctChar.getCharacteristicValue();
+      if (charValue != null && charValue.trim().equals("Y")) {
         isSBMCustomer = true;
+      } else {
+        rejectedValues += hasNoText(charValue) ? " (blank)" : " " + charValue.trim();
       }
     }
     if (!isSBMCustomer) {
-      logger.info(accountId + " Account Id is not a SBM Customer");
-      addError(MessageRepository.fieldInvalid(accountId + " SBM Customer "));
+      String found = rejectedValues.isEmpty() ? " none" : rejectedValues;
+      logger.info(accountId + " Account Id is not a SBM Customer, " + SBMCUST_CODE + ":" + found);
+      addError(MessageRepository.fieldInvalid("Account Id " + accountId + " as SBM Customer ("
+          + SBMCUST_CODE + " must be Y, found" + found + ") "));
+      return root;
+    }
+    if (rejectMissingCharType(SBMBILID_CHARTYPE, SBMBILID_CODE)) {
+      return root;
     }
     // Selects SBMBILID characteristics of bills that belong to this account, have status COMPLETE
     // and fall inclusively between endDate and startDate.
@@ -83,11 +108,18 @@
         BillCharacteristic billChar = (BillCharacteristic) billCharObj;
         DataElement sbmBill = sbmBillList.newDataElement();
         // The adhoc value is the SBM bill id, which also keys CmSbmHdr. BILL_DT is filled only
-        // when that header exists; otherwise the element carries just the id.
+        // when that header exists and is dated; otherwise the element carries just the id and the
+        // reason is logged.
         String sbmBillId = billChar.getAdhocCharacteristicValue();
         sbmBill.put(STRUCTURE.list_sbmBillList.SBM_BILL_ID, sbmBillId);
         final CmSbmHdr_Id sbmHdrId = new CmSbmHdr_Id(sbmBillId);
-        if (!isNull(sbmHdrId.getEntity())) {
+        if (isNull(sbmHdrId.getEntity())) {
+          logger.info("SBM Bill Id " + sbmBillId + " of Account Id " + accountId
+              + " has no SBM header");
+        } else if (sbmHdrId.getEntity().getBillDateTime() == null) {
+          logger.info("SBM Bill Id " + sbmBillId + " of Account Id " + accountId
+              + " has no bill date on its SBM header");
+        } else {
           Date billDate = sbmHdrId.getEntity().getBillDateTime().getDate();
           sbmBill.put(STRUCTURE.list_sbmBillList.BILL_DT, billDate);
         }
@@ -98,4 +130,22 @@
     return root;
   }
 
+  /**
+   * Reports a characteristic type that is not set up, so that the gap is not blamed on the account.
+   * Returns true when the read has to stop.
+   */
+  private boolean rejectMissingCharType(final CharacteristicType_Id charTypeId, final String code)
+      throws ApplicationError {
+    if (!isNull(charTypeId.getEntity())) {
+      return false;
+    }
+    logger.info("Characteristic Type " + code + " is not set up");
+    addError(MessageRepository.fieldInvalid("Characteristic Type " + code + " (not set up) "));
+    return true;
+  }
+
+  private static boolean hasNoText(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
